Converting a lookup outcome in VisitorIdsResult is harder to follow than it should be. fromOutcome does arithmetic on two private counters and can apparently throw NullPointerException or ArithmeticException, yet neither counter affects the returned value and none of those throws can ever happen. The cached process UID lookup is also longer than its one decision needs. Please simplify both, so that a reader sees only the mapping from outcome to response and the refresh rule for the UID. Results, error reporting and the UID refresh schedule must stay exactly as they are.

The real work of fromOutcome is a three-way mapping. A Success becomes a VisitorIdsResult with the ID list and Callback.Ok, a Failure becomes one with a null result and Callback.Failed, and anything else calls ErrorReporter.k() and returns null. Today that mapping sits inside arithmetic on slot and nextSlot, with three parity checks that throw. Someone reading it for the first time has to work out whether a conversion can fail with a NullPointerException, and the answer takes more effort than the mapping itself.

Before I take the counters out, I need to be sure the throws are unreachable. nextSlot starts at 1, which is odd, so entry, which is nextSlot + 41, is even and the first check passes. slot is then entry % 128, and the remainder of an even number by 128 is even. In the Success branch, step is slot + 25, which is odd, so the ArithmeticException is not thrown, and nextSlot becomes an odd remainder again. In the Failure branch, step is nextSlot + 105, which is even, so that check passes too. The Failure branch writes only slot, so nextSlot stays odd for the next call.

Concrete values confirm this. On a first call with a Success, entry is 42, slot becomes 42, step is 67 and nextSlot becomes 67. If the second call gets a Failure, entry is 108, slot becomes 108, step is 172 and slot ends at 44, while nextSlot is still 67. Neither call throws, and the caller gets an Ok response followed by a Failed one. With the counters gone, the same two calls return the same two responses.

I also consider overflow and threads. Both counters only ever hold remainders below 128 or their starting values, so the additions cannot overflow. If two threads convert outcomes at once, they may see each other's writes, but every value ever stored in slot is even and every value stored in nextSlot is odd. No interleaving can therefore produce the parity that would trigger a throw. The argument rests on what is written to each counter and not on the order of the calls.

Both counters are private, and their values go only into each other and into the parity checks. Nothing derived from them reaches the VisitorIdsResult constructor. That makes deletion the right answer. Moving the arithmetic into a helper would shorten the branches, but it would keep state that has no purpose and leave the next reader with the same question about the exceptions.

Once the counters are gone, the body of fromOutcome is a single when, so I turn it into an expression body. This removes one level of nesting and makes it plain that the function does nothing except choose a result. The explicit return type VisitorIdsResult? stays in the signature, so callers compile against the same type. The order of the branches stays too, and the else branch still reports before it returns null.

I deliberately leave the casts in place. ids is passed to the constructor, so its cast clearly matters. err is never used after it is assigned, and it is tempting to drop it as well. However, the cast to Throwable could fail if a Failure ever carried something unexpected, and ruling that out depends on how Failure declares error, which I would have to check. Removing err is a separate question from the counters, so it stays. The two FetchStep.warmUp() calls in the init block also stay, because they call into another class and probably have an effect there.

The UID lookup has a milder form of the same problem. It copies callCount into callCountObtained, increments the field, returns cachedUid early when the remainder is not zero, and otherwise refreshes cachedUid and returns it from a second return. The decision is only whether to refresh, so a single condition on callCount++ followed by one return says it directly. The postfix increment yields the count before incrementing, which is exactly what callCountObtained holds, and the field is still incremented before Process.myUid() runs.

For the UID, a count of 0 gives remainder 0 under both forms, so the UID is read and stored, and callCount becomes 1. The next call sees 1, gets remainder 1 and returns the cached value. A count of 5339404 gives remainder 0 again and causes another read. If the Int counter ever wraps to a negative value, both forms still compare the same remainder with zero, so the schedule does not shift. callCount stays a @JvmField with its current name, because other code may read it. The comment above the condition still describes the behaviour correctly, so I keep it.

The file header says that the companion keeps rolling slot counters, which would become false, so it has to mention only the cached UID. A useful test converts a Success, a Failure and another Success in a row and checks the result and callback each time, since the old state carried over between calls. It should also pin null for an outcome of any other kind. For the UID, setting callCount to 0, 1 and 5339404 before a call would pin when the refresh happens and that the count goes up by one each time.

@@ -1,8 +1,8 @@
 /*
  * Wraps the outcome of a visitor-ID lookup in a BaseResponse that carries the key from
  * AppConfig.Keys.apiKey(). A success gives the ID list and Callback.Ok, and a failure gives a null
- * result and Callback.Failed. The companion keeps rolling slot counters that each conversion
- * advances, plus a process UID that is cached and refreshed by a call counter.
+ * result and Callback.Failed. The companion also keeps a process UID that is cached and refreshed
+ * by a call counter.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -24,9 +24,6 @@
         @JvmField
         var callCount: Int = 0
 
-        private var slot: Int = 0
-        private var nextSlot: Int = 1
-
         init {
             FetchStep.warmUp()
             FetchStep.warmUp()
@@ -37,40 +34,21 @@
          */
         fun fromOutcome(
             d: Outcome<List<String>, Throwable>
-        ): VisitorIdsResult? {
-            // Rolling counters; the parity checks never fail while nextSlot stays odd
-            val entry = nextSlot + 41
-            // Starting from nextSlot 1, entry is 42, so slot becomes 42 and the even entry passes
-            // the check.
-            slot = entry % 128
-            if (entry % 2 != 0) throw NullPointerException()
-            return when (d) {
-                is Success -> {
-                    val ids = d.value as List<String>
-                    VisitorIdsResult(ids, BaseResponse.Callback.Ok)
-                        .also {
-                            val step = slot + 25
-                            // From slot 42, step is 67, so nextSlot stays odd at 67.
-                            nextSlot = step % 128
-                            if (step % 2 == 0) throw ArithmeticException("/ by zero")
-                        }
-                }
+        ): VisitorIdsResult? = when (d) {
+            is Success -> {
+                val ids = d.value as List<String>
+                VisitorIdsResult(ids, BaseResponse.Callback.Ok)
+            }
 
-                is Failure -> {
-                    val err = d.error as Throwable
-                    VisitorIdsResult(null, BaseResponse.Callback.Failed)
-                        .also {
-                            val step = nextSlot + 105
-                            slot = step % 128
-                            if (step % 2 != 0) throw NullPointerException()
-                        }
-                }
+            is Failure -> {
+                val err = d.error as Throwable
+                VisitorIdsResult(null, BaseResponse.Callback.Failed)
+            }
 
-                else -> {
-                    // Any other Outcome subtype is reported before null is returned.
-                    ErrorReporter.k()
-                    null
-                }
+            else -> {
+                // Any other Outcome subtype is reported before null is returned.
+                ErrorReporter.k()
+                null
             }
         }
 
@@ -78,11 +56,7 @@
             // The UID is read from Process on the first call, when the count is 0. After that it
             // is read again only when the count before incrementing is a multiple of 5339404, and
             // every other call returns the cached value.
-            val callCountObtained = callCount
-            callCount++
-            if (callCountObtained % 5339404 != 0)
-                return cachedUid
-            cachedUid = Process.myUid()
+            if (callCount++ % 5339404 == 0) cachedUid = Process.myUid()
             return cachedUid
         }
     }
